When a form question asks for the visitor's email or phone, the stored value is offered as the draft reply exactly as saved, even if it is blank, padded with spaces or plainly not an email address or phone number. Offer it only when it has the shape the question asks for, without surrounding spaces; otherwise prefill nothing, so visitors do not send an unusable answer.

For the "visitor_email" and "visitor_phone" keys, the present code reads "livechatemail" or "livechatphone" from the preferences and assigns the result straight to draft. The only filter afterwards is the test for draft being non-null. A missing preference therefore prefills nothing, but any string that is saved passes, including an empty one. The name branch just above assigns its draft inside a nested block, so it probably has a check of its own already; the two contact details have none.

I want the same kind of judgement for those two, made where the detail is chosen. Both branches need identical steps and differ only in the preference key and the expected shape, so one private helper, storedDetail, takes these two as arguments. For the shapes I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the Android platform rather than writing my own expressions. Testing only for blank text would be smaller, but it would still offer "n/a" as an email address. Returning null for an unsuitable value fits the existing non-null test, so nothing after the key selection has to change.

With the key "visitor_email" and a stored value of "n/a", draft is "n/a" today and passes the test; with the helper it is null and the update is skipped. With " ann@example.org " stored, today's draft keeps both spaces, while the new one is "ann@example.org". For "visitor_phone", a stored empty string currently counts as a draft because it is not null, and it becomes null. A value such as "+1 555 0100" comes out the same both ways.

The trim has to come before the match, because matches() looks at the whole string and would otherwise reject a good address over one trailing space. The null check has to come before the trim, since the preference default is null. Matching the whole string also means that a number with words after it, such as "555 0100 ext 4", is no longer offered. I accept that: the platform's phone pattern is a rough shape check, and the cost of a miss is that the visitor types the number. The saved preference itself is only read, so a rejected value stays where it is. The constructor keeps its parameters, so callers need no change, and the form sender that passes null as the draft key has no detail to look up anyway.

A test should pin down, for each of the two keys, a well-formed value, the same value with surrounding spaces, an empty string, a value of the wrong shape and a missing preference. Only the first two should give a draft, and both should give the same trimmed text. It should also confirm that a key in different letter case still selects the same detail. Since Patterns belongs to the Android platform, such a test probably has to run with real or simulated framework classes rather than bare stubs.

@@ -9,6 +9,9 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.util.Patterns;
+
+import java.util.regex.Pattern;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,6 +55,25 @@
         this.chatName = chatName;
     }
 
+    /**
+     * Reads a stored visitor detail that is fit to be offered as a draft reply.
+     *
+     * @param key   the preference that holds the detail
+     * @param shape the pattern the whole detail has to match
+     * @return the detail without surrounding spaces, or null if none is stored or it does not have
+     *         the expected shape
+     */
+    private static String storedDetail(String key, Pattern shape)
+    {
+        String detail = UiUtils.getPreferences().getString(key, null);
+        if (detail == null) {
+            return null;
+        }
+        // Trimmed before matching, so stray spaces alone do not rule out a good value.
+        detail = detail.trim();
+        return shape.matcher(detail).matches() ? detail : null;
+    }
+
     @Override
     public void run() {
         // The summary is written before the message row exists, so the chat list refresh broadcast
@@ -88,9 +110,10 @@
                     draft = name;
                 }
             } else if (draftKey.equalsIgnoreCase("visitor_email")) {
-                draft = UiUtils.getPreferences().getString("livechatemail", null);
+                // An email or phone of the wrong shape is not used as the draft either.
+                draft = storedDetail("livechatemail", Patterns.EMAIL_ADDRESS);
             } else if (draftKey.equalsIgnoreCase("visitor_phone")) {
-                draft = UiUtils.getPreferences().getString("livechatphone", null);
+                draft = storedDetail("livechatphone", Patterns.PHONE);
             }
 
             if (draft != null) {
